Deleting a group from the swipe menu never shows up on the group picker. After a successful delete the screen shows its loading indicator and asks for the list again, but it then ignores the answer. The indicator keeps spinning and the deleted group stays listed until the screen is reopened. A related problem: when the fresh list comes back empty, for example after the last group is deleted, the old rows stay on screen under the empty-state view. After a delete, the picker should show the current groups and stop the loading indicator.

The delete flow works in steps. A successful delete response makes deleteTeam broadcast message 20753. refreshHandler receives it, calls showProgressBar and asks CommLanguageLogic to load the list with loadLanguageList("-1", -2). The result comes back as a CommListEvent. onEventMainThread clears the buffer, and its only working branch is guarded by event.getFromNative() == -1. Any other value falls through with nothing but the cleared buffer, as the comment above the guard says.

So the reload answer from a delete, which carries -2, is thrown away. Nothing calls hideProgressBar, bindAdapter is never reached, and the old adapter with the deleted group stays attached. The other reload path, onActivityResult after the edit screen, already uses -1. That tells me -1 is the value this screen means to own. The -2 in the handler is a stray value, not a second protocol the screen handles somewhere.

I can fix this on either side. I could widen the guard in onEventMainThread to accept -2 as well. That would also make the screen react to -2 loads started elsewhere, and I have no reason to think those are meant for it. It is simpler to make every load this screen starts use the one value it listens for. To keep the handler, onActivityResult and the guard from drifting apart again, I'll put that value in a single private constant and use it in all three places. The constant is -1, so the create and edit flows send exactly what they send today. Only the delete reload changes. The loadLanguageList signature and the "-1" first argument stay as they are. I'll also rewrite the comments on the handler and on the guard so they describe the shared value rather than the literal.

The second problem appears once the delete reload is actually handled. In the success branch with status 0 and non-null items, a non-empty buffer goes to bindAdapter. An empty buffer only makes commLangProgressBar visible, and the old adapter stays attached. The error branches keep existing rows on purpose: they check adapter.getCount() and return so a failed request does not wipe what the user sees. An empty but successful answer is different. It is the server saying there is nothing, and that is probably exactly what comes back after the last group is deleted. In that case I'll detach the adapter with codeListView.setAdapter(null) and set the field to null, then show the empty-state bar as before. ListView accepts a null adapter. The rest of the screen probably already copes with a null adapter, since before the first list event arrives it has none. I'll reword the comment above that block, because it currently promises that an empty result only shows the bar.

Some edge cases. A -2 event started by some other screen still arrives here and is still ignored, apart from the cleared buffer, as before. Failure paths do not change, so a failed reload after a delete still hides the progress layout and keeps the current rows. Rebuilding the adapter after a delete drops the previous row selection, because bindAdapter makes a new adapter. That is already what happens after the edit-screen reload, so it is not new behaviour.

Two examples. Say the user deletes a group with id "12" and the server confirms. Today the handler loads with -2, the event carries -2, onEventMainThread returns after clearing the buffer, the progress layout stays visible and the group's row stays. With the change, the load carries -1. The event takes the success branch with status 0, the buffer fills with the remaining nodes, bindAdapter rebuilds the tree without group "12", and hideProgressBar runs first. Now say the deleted group was the only one and the reload returns an empty item list. Today, even on the -1 path, the screen shows commLangProgressBar and still lists the deleted group. With the change, the adapter is detached first, so the empty-state view stands alone.

A test should post message 20753 to refreshHandler and check that the resulting load carries the value onEventMainThread accepts. It should feed a successful event with an empty item list while an adapter is attached, and check that the list view's adapter becomes null and commLangProgressBar is visible. It should also feed a failing event in the same state and check that the adapter is kept.

@@ -61,6 +61,11 @@
      * both fall back to the default false.
      */
     private boolean isTeamChoose = false;
+    /**
+     * fromNative value used for every list load this screen starts. onEventMainThread only acts on
+     * events carrying this value, so a reload issued with any other value is never shown here.
+     */
+    private static final int LIST_LOAD_FROM = -1;
 
     @Override
     public int getLayoutId() {
@@ -103,10 +108,12 @@
     private Handler refreshHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             // Message code 20753 is the one deleteTeam broadcasts after a successful delete, so
-            // the list is reloaded with the progress layout showing.
+            // the list is reloaded with the progress layout showing. The reload uses the same
+            // fromNative value onEventMainThread checks; otherwise its answer would be dropped,
+            // the deleted group would stay listed and the progress layout would never hide.
             if (msg.what == 20753) {
                 showProgressBar();
-                CommLanguageLogic.getInstance().loadLanguageList("-1", -2);
+                CommLanguageLogic.getInstance().loadLanguageList("-1", LIST_LOAD_FROM);
             }
         }
 
@@ -118,7 +125,7 @@
         // Request code 0 is used both by the create-new button and by the edit swipe action. The
         // list is reloaded whatever resultCode the child screen returned.
         if (requestCode == 0) {
-            CommLanguageLogic.getInstance().loadLanguageList("-1", -1);
+            CommLanguageLogic.getInstance().loadLanguageList("-1", LIST_LOAD_FROM);
         }
     }
 
@@ -142,9 +149,9 @@
             return;
         }
 
-        // Events whose fromNative value is not -1 leave the screen untouched apart from the
-        // cleared buffer.
-        if (event.getFromNative() == -1) {
+        // Events whose fromNative value is not LIST_LOAD_FROM leave the screen untouched apart
+        // from the cleared buffer. Every load this screen starts uses that value.
+        if (event.getFromNative() == LIST_LOAD_FROM) {
             if (event.isSuccess()) {
                 this.hideProgressBar();
                 // A non-zero status counts as a server-side failure. The existing rows stay if the
@@ -175,13 +182,18 @@
                     return;
                 }
                 // The flat nodes are copied into the buffer. A non-empty result rebuilds the whole
-                // adapter, while an empty one only makes commLangProgressBar visible.
+                // adapter. An empty one is a valid answer too, for example after the last group
+                // was deleted, so the old rows are dropped before commLangProgressBar is shown.
                 for (CommLanguageNodeEnty tem : event.getItems()) {
                     commLanguageNodes.add(tem);
                 }
                 if (commLanguageNodes.size() != 0) {
                     bindAdapter();
                     return;
+                }
+                if (adapter != null) {
+                    codeListView.setAdapter(null);
+                    adapter = null;
                 }
                 commLangProgressBar.setVisibility(View.VISIBLE);
                 return;
